When the customer changes the loan amount, the tenure list is refreshed with the new pricing matrix but the highlighted row is kept by its row number, not by its tenure. If the new matrix has a different set of tenures, the row now highlighted can be a different number of months from the one the customer picked, and the chosen tenure and instalment are only written into the matrix once that row happens to be bound. The chosen tenure should survive a change of amount whenever the new matrix still offers it, and the longest tenure should be used otherwise. The matrix should hold the selection as soon as it is set, and the current choice should be readable from the adapter.

The adapter remembers the selection only as `selectedPosition`, an index into the sorted list of valid tenures. `setPricingMatrix` sorts the new list in descending order and then resets `selectedPosition` to 0 only when the old index no longer fits. The comment above that check already admits the gap: an index that stays in range may point to a different tenure after the new sort. This method is called whenever the fragment picks a pricing matrix for a loan amount, so a change of amount is exactly when this goes wrong.

Take a concrete case. The first matrix offers 12, 24 and 36 months, which sort to 36, 24, 12, and the customer taps 12, the row at index 2. The amount then changes to one whose matrix offers 12, 24, 36 and 48, which sort to 48, 36, 24, 12. Today index 2 survives the range check, so row 2 is highlighted and 24 months is recorded, although 12 is still on offer at index 3. If the new matrix offers only 24 and 36, index 2 is out of range and the adapter falls back to 36. That fallback is reasonable, but it only happens because the list got shorter.

There is a second weakness in the same flow. The selected tenure and its instalment reach the matrix in only two places: the click handler, and the selected branch of `onBindViewHolder`. The default row 0 is therefore recorded as a side effect of drawing it. Until the RecyclerView actually lays out that row, `getSelectedTenure` and `getEmi` on the matrix hold whatever they held before. That can be nothing, or a value left over from an earlier round. A fragment that reads the matrix right after `setPricingMatrix` would see a stale value.

My plan is to remember the selection by value. A new `selectedTenure` field holds the months last applied, and it starts as null. In `setPricingMatrix`, after the sort, I look up that value in the new list. If it is found, `selectedPosition` becomes its index. If it is missing, or nothing has been chosen yet, `selectedPosition` becomes 0, the longest tenure, just as today. Then a small `recordSelection` helper writes the tenure at `selectedPosition` and its `computeEmi` result into the matrix and updates `selectedTenure`. All of this runs before `notifyDataSetChanged`, so the matrix holds the selection the moment `setPricingMatrix` returns.

With the same examples under the new code: after tapping 12, `selectedTenure` is 12. The four-tenure matrix sorts to 48, 36, 24, 12, where `indexOf(12)` is 3, so row 3 is highlighted and the matrix records 12 together with the instalment computed for 12. With the two-tenure matrix, 12 is absent, so the index is -1 and is replaced by 0. The matrix then records 36, and `selectedTenure` becomes 36. The remembered value follows whatever the screen actually shows, and I prefer that to a hidden preference the customer can no longer see.

I considered keeping the index and adding a second check that the tenure at that index is still the same. That only detects the problem and still cannot find where the tenure moved to, so the lookup by value is the direct fix. I also considered keeping the customer's last explicit tap separately from the applied value, so that 12 could come back after a detour through an amount without it. That adds a second piece of state that disagrees with the screen, and I see no need for it here.

Once `setPricingMatrix` records the selection, the writes in `onBindViewHolder` become redundant. I remove them, so the selected branch only sets the selected state and the selected image. Binding then has no side effects on the data, which is what a bind should be. The comment that claimed binding is what stores the tenure has to go, and so does the file header's sentence saying that binding and clicking both write back. The javadoc on `selectedPosition` also changes, because it no longer survives a matrix change by index.

The click handler now goes through the same helper. It reads `holder.getAdapterPosition()` first. If that is `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder that is being removed during a data change, it returns. Today that value is -1, and `getValidTenures().get(-1)` would throw. Otherwise it sets `selectedPosition`, calls `recordSelection`, and then calls the listener with the matrix already updated. The listener still runs before `notifyDataSetChanged`, and it still receives the same position and the same matrix object as today.

Edge cases. An empty list of valid tenures gives `indexOf` -1, so `selectedPosition` becomes 0, and `recordSelection` must not index into the empty list. It therefore returns early when `selectedPosition` is out of range. It leaves both the matrix and `selectedTenure` untouched, so a later matrix that offers the remembered tenure can still restore it. If the list holds duplicates, `indexOf` picks the first, which is harmless. Because the list holds `Integer` objects, `indexOf` compares with `equals`, so boxed values from different lists match correctly.

One behavioural shift needs naming. `computeEmi` parses the interest rate with `Float.parseFloat`, so a malformed rate throws `NumberFormatException`. Today that surfaces during layout, because every row's amount is computed at bind time. Now it surfaces from inside `setPricingMatrix`, on the caller's stack, as long as the list is not empty. Bind would still have thrown for every row, so no input that works today starts failing. Only the point where it fails moves earlier.

I also add a public `getSelectedTenure` returning the remembered value, or null before any non-empty matrix has been set. The fragment currently learns the choice only through `onTenureSelected` or by reading the matrix. A plain getter lets it read the current choice when it rebuilds the screen for a new amount, without relying on the last callback. Nothing existing is renamed. The constructor, `setPricingMatrix` and the listener interface keep their signatures, so the fragment's three `setPricingMatrix` calls and its `onTenureSelected` implementation still compile and behave as before apart from the intended fix.

`setPricingMatrix` still does not call the listener when it falls back to a different tenure. The fragment calls `setPricingMatrix` from its own handlers, and it may well do so from paths that react to selection. A callback from there could loop or fire at surprising times. The matrix and the getter carry the new state, which is enough for a caller that wants it.

For tests, I would cover these cases. First, the first matrix selects its longest tenure and records it in the matrix before any bind. Second, a click on 12 followed by a larger matrix containing 12 lands on the row that holds 12, not on the old index. Third, a matrix without the remembered tenure falls back to row 0 and records the longest tenure. Fourth, an empty list leaves the matrix untouched and keeps the remembered tenure for the next matrix. Fifth, a click that reports `NO_POSITION` changes nothing and does not call the listener.

The rest stays as it is: the sort order, the instalment formula, the text shown in each row, the divider handling, and the full rebind after a click. Only how the selection is kept and where it is written into the matrix changes, and every comment that described the old behaviour is brought in line.

@@ -1,10 +1,12 @@
 /*
  * Shows the valid tenures of a pricing matrix, longest first, as selectable rows, each with its
- * months, interest rate and a computed monthly instalment. setPricingMatrix sorts the tenures and
- * refreshes the list. Binding the selected row and clicking a row both write the chosen tenure and
- * its instalment back into the same matrix. A click also reports the position and the matrix to
- * the TenureSelectionListener, then rebinds every row so that only the new selectedPosition shows
- * the selected image. The list has no rows until setPricingMatrix is called.
+ * months, interest rate and a computed monthly instalment. setPricingMatrix sorts the tenures,
+ * keeps the previously chosen tenure selected when the new matrix still offers it (otherwise the
+ * longest tenure), writes that tenure and its instalment into the matrix and refreshes the list.
+ * Clicking a row writes the chosen tenure and its instalment into the same matrix, reports the
+ * position and the matrix to the TenureSelectionListener, then rebinds every row so that only the
+ * new selectedPosition shows the selected image. The list has no rows until setPricingMatrix is
+ * called.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan;
 
@@ -33,10 +35,17 @@
     private final Context context;
     private final TenureSelectionListener listener;
     /**
-     * Starts at 0, so the first row is selected on the first bind. After sorting, that row is the
-     * longest tenure. setPricingMatrix resets it to 0 only when it falls outside the new list.
+     * Row of the selected tenure in the sorted list. setPricingMatrix recomputes it from
+     * selectedTenure, so it points at the remembered tenure or, when the new list lacks it, at row
+     * 0, the longest tenure.
      */
     private int selectedPosition = 0;
+    /**
+     * The tenure last applied, by a click or by setPricingMatrix, in months. Null until a matrix with
+     * at least one tenure is set. It is kept by value, not by row, so it survives a change of matrix
+     * whose list is ordered or sized differently.
+     */
+    private Integer selectedTenure;
 
     LoanTenureAdapter(Context context, TenureSelectionListener tenureSelectionListener) {
         this.context = context;
@@ -66,12 +75,42 @@
         // Sorts the list returned by getValidTenures in descending order, so row 0 is the longest
         // tenure.
         Collections.sort(this.pricingMatrix.getValidTenures(), Collections.<Integer>reverseOrder());
-        // Only an index that falls outside a shorter list is reset; an index that stays in range
-        // may now point to a different tenure after the new sort.
-        if (selectedPosition >= this.pricingMatrix.getValidTenures().size()) {
+        // The remembered tenure is looked up by value in the new list; when the new matrix does not
+        // offer it, or nothing was chosen yet, row 0, the longest tenure, is selected instead.
+        selectedPosition = indexOfTenure(selectedTenure);
+        if (selectedPosition < 0) {
             selectedPosition = 0;
         }
+        // The selection is written into the matrix here, so it is recorded before any row is bound.
+        recordSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tenure currently selected, in months, or null when no matrix with at least one
+     * tenure has been set yet.
+     */
+    public Integer getSelectedTenure() {
+        return selectedTenure;
+    }
+
+    // Returns the row holding the given tenure in the current list, or -1 when it is absent or null.
+    private int indexOfTenure(Integer tenure) {
+        if (tenure == null) {
+            return -1;
+        }
+        return pricingMatrix.getValidTenures().indexOf(tenure);
+    }
+
+    // Stores the tenure at selectedPosition and its instalment in the matrix and remembers it. An
+    // empty list leaves both the matrix and the remembered tenure untouched.
+    private void recordSelection() {
+        if (selectedPosition < 0 || selectedPosition >= pricingMatrix.getValidTenures().size()) {
+            return;
+        }
+        selectedTenure = pricingMatrix.getValidTenures().get(selectedPosition);
+        pricingMatrix.setSelectedTenure(selectedTenure);
+        pricingMatrix.setEmi(computeEmi(selectedTenure));
     }
 
     public interface TenureSelectionListener {
@@ -97,13 +136,11 @@
         holder.tvInterestRate.setText(String.format("%s%s", pricingMatrix.getInterestRate(), context.getString(2131889649)));
         
         holder.tvAmount.setText(DigibankUtils.formatRupiah(computeEmi(pricingMatrix.getValidTenures().get(position))));
-        // Binding the selected row is what stores its tenure and instalment in the matrix, so the
-        // default row 0 is recorded as soon as it is bound, without a click.
+        // Binding only draws the selection; the tenure and instalment are already in the matrix,
+        // written by setPricingMatrix or by the click handler.
         if (selectedPosition == position) {
             holder.rbTenure.setSelected(true);
             holder.rbTenure.setImageResource(2131232038);
-            pricingMatrix.setSelectedTenure(pricingMatrix.getValidTenures().get(selectedPosition));
-            pricingMatrix.setEmi(computeEmi(pricingMatrix.getValidTenures().get(selectedPosition)));
         } else {
             holder.rbTenure.setImageResource(2131232039);
         }
@@ -121,12 +158,15 @@
     }
 
     private void onTenureClicked(LoanViewHolder holder, View view) {
+        // The position is read at click time instead of being captured at bind time, so it matches
+        // the current data. A holder that is no longer laid out reports NO_POSITION and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         holder.rbTenure.setSelected(true);
-        // The position is read at click time instead of being captured at bind time, so it matches
-        // the current data.
-        selectedPosition = holder.getAdapterPosition();
-        pricingMatrix.setSelectedTenure(pricingMatrix.getValidTenures().get(selectedPosition));
-        pricingMatrix.setEmi(computeEmi(pricingMatrix.getValidTenures().get(selectedPosition)));
+        selectedPosition = position;
+        recordSelection();
         // The listener runs before the rebind and receives the matrix already updated with the new
         // tenure and instalment.
         listener.onTenureSelected(selectedPosition, pricingMatrix);
